The remove-ads prompt tests cannot fail for the reasons they claim. The checks for launches 5 and 6 say the prompt stays away because the review flag is missing or ads are off. But they would pass just as well if the remote threshold were ignored. They also run after the prompt has already appeared on launch 3. Likewise, the restart checks on the ad getters would pass if the remote values never reached the config. Each "no prompt" and "ads stay off" check needs a matching positive case under the same conditions, so it means what its comment says.

The prompt test has two phases. The first loop uses the default threshold of 3 with ads_removed_for_review set remotely. It taps row 0 on launches 1 to 4 and expects the latest dialog to be an AlertDialog only on launch 3. The second loop sets remove_ads_prompt_launch_count_threshold to 5 and then to 6. The second value also has ads_removed_for_review=true and ads_enabled=false. It expects each of those launches to open song 1 without a new dialog. The comment explains this as "launch 5 has no ads_removed_for_review value and launch 6 has ads_enabled false, and neither prompts."

That explanation is not what the checks prove. Launches 5 and 6 are not the default threshold of 3. The first loop already shows that launch 4 with threshold 3 does not prompt, so the comparison is an exact match on the count. Suppose the remote threshold were never read. Then launches 5 and 6 would open the song with or without the flags, and both assertions would still pass. The two negative cases only mean something if the same remote threshold, with both flags in place, produces a prompt. No part of the test shows that.

There is a second masking effect. Both negative launches come after launch 3, where the prompt was shown and left unanswered. If the app probably records that the offer was made, later launches would never prompt whatever their remote values say. So a negative check placed after a prompt cannot tell "the flags forbid it" from "it was already offered."

My fix is a new test that starts from a clean count and puts every negative case before any prompt, followed by a positive control. Launch 1 sets threshold 1 with no review flag. Launch 2 sets threshold 2 with the review flag and ads_enabled=false. Launch 3 is the default threshold, but the remote threshold is 4, with the review flag. Launch 4 keeps those values and must prompt. For example, launch 3 under threshold 4 opens "1. Mtakatifu, Mtakatifu, Mtakatifu" and adds no dialog. If the remote threshold were ignored, it would prompt, because 3 is the default. Launch 4 must show the "Remove Ads For Free?" dialog and open nothing. If the remote threshold were ignored, it would open the song instead. The pair therefore pins the remote threshold from both sides.

The positive control also gives the flag cases their meaning. On launch 4, both the review flag and the remote threshold together produce a prompt. So launch 1's silence can only come from the missing flag, and launch 2's only from ads_enabled=false. Launches 1 and 2 could not be "already offered", because nothing has been offered yet.

I rely on two things that AppDriver.remoteValues and the launches already show. Remote values persist across launches until replaced, which is how launchOnThreshold sets them once and launches three times. The launch count rises by one per AppDriver.launch. With ads_enabled unset, prompting is allowed, as the first loop's launch 3 shows. So launch 1 needs no explicit ads_enabled value.

Both the old loop and the new test repeat the same sequence: note the latest dialog, tap row 0, then check either a new prompt or the opened song. I am moving that into one helper, assertFirstRowTap(home, prompts).

The helper is also stricter than the old inline check. In the prompt case it requires the latest dialog to be an AlertDialog that is not the one seen before the tap, via assertNotSame. It also requires the dialog's text to contain "Remove Ads For Free?", the same text removeAdsUntilReviewQuestion already reads from the prompt. The old check accepted any AlertDialog as the latest dialog, even one left from an earlier launch. In the other case it keeps exactly the old pair of checks: the dialog is unchanged and song 1 opened. The first loop becomes a one-line call per launch with launch == 3 as the flag, so it loses nothing. I am adding the assertNotSame import for the helper.

The second loop goes away as a loop, but none of its checks are dropped. The same two remote configurations, with no flag and with ads off on a matching threshold, are exercised in the new test. There they come before any prompt and are paired with a control, so they are strictly stronger. I am adding a line to the first loop's comment explaining why launch 4 there is not used as evidence of flag handling.

The restart part of removeAdsForFreeWithReview has the same weakness. After the removal, it sets ads_enabled, interstitial_ads_enabled and banner_ads_enabled all true. It launches again and asserts that all three getters are false, "because the stored removal wins." Those three false results would also appear if those remote keys never reached ConfigManager, or if the getters simply returned false after any launch. Nothing shows that these remote values turn the getters on when no removal is stored.

I am adding a control test. It sets the same three values on a fresh launch, checks that nothing is stored under ads_were_removed, and asserts that all three getters are true. For example, under that remote string, getAdsEnabled on a launch with no stored removal must be true. The same string after the stored removal must give false. Only that difference makes the restart check evidence of the removal winning.

I am also sharpening the restart itself. The stored flag must still be set on the restarted activity, before the getters are read. This pins the claim that the removal lives in shared preferences across launches, not just in the first launch's memory. The comment above the restart gains a sentence pointing at the control test, so the reasoning stays accurate.

One risk remains: that getInstance returns the config before the remote fetch has applied. The existing restart and fetch-failure checks already read the getters straight after launch and trust those results. So I treat the values as applied by then, which is probably how AppDriver settles a launch. The control test is also where that assumption would show if it were ever false, which is useful in itself.

I leave alone the interstitial tests, the declined-review test and the fetch-failure block. Their checks already fail when the behaviour is wrong: an ad that shows would keep assertOpened from finding the song until Close is tapped. No comment there becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,25 @@
 
     private static void assertNothingOpened(Activity from) {
         assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps row 0 and checks that the tap either brings up a new remove-ads prompt and opens
+     * nothing, or opens song 1 and adds no dialog.
+     */
+    private static void assertFirstRowTap(Activity home, boolean prompts) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(home, 0);
+        if (prompts) {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof AlertDialog);
+            assertNotSame(before, prompt);
+            assertTrue(texts(prompt.getWindow().getDecorView()).contains("Remove Ads For Free?"));
+            assertNothingOpened(home);
+        } else {
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertOpened(home, "1. Mtakatifu, Mtakatifu, Mtakatifu");
+        }
     }
 
     /** The launch whose count is the default threshold (3), with the review flag set remotely. */
@@ -187,9 +207,12 @@
         assertOpened(home, "1. Mtakatifu, Mtakatifu, Mtakatifu");
         assertEquals(last, ShadowDialog.getLatestDialog());
         // The remote side now asks for every ad type and the next launch gets a new ConfigManager,
-        // yet all three getters stay false because the stored removal wins.
+        // yet all three getters stay false because the stored removal wins. The same values turn
+        // every ad type on when nothing is stored, as remoteValuesTurnAdsOnWithoutAStoredRemoval
+        // shows, so these checks cannot pass merely because the values are ignored.
         AppDriver.remoteValues("ads_enabled=true\ninterstitial_ads_enabled=true\nbanner_ads_enabled=true\n");
         Activity restarted = AppDriver.launch();
+        assertTrue(adsRemovedStored(restarted));
         ConfigManager config = ConfigManager.Companion.getInstance(restarted);
         assertFalse(config.getAdsEnabled());
         assertFalse(config.getInterstitialAdsEnabled());
@@ -201,6 +224,20 @@
         assertFalse(config.getAdsEnabled());
         assertFalse(config.getInterstitialAdsEnabled());
         assertFalse(config.getBannerAdsEnabled());
+    }
+
+    @Test
+    public void remoteValuesTurnAdsOnWithoutAStoredRemoval() throws Exception {
+        // The counterpart of the restart checks in removeAdsForFreeWithReview: with nothing stored,
+        // the same remote values turn every ad type on, so the false getters there come from the
+        // stored removal.
+        AppDriver.remoteValues("ads_enabled=true\ninterstitial_ads_enabled=true\nbanner_ads_enabled=true\n");
+        Activity home = AppDriver.launch();
+        assertFalse(adsRemovedStored(home));
+        ConfigManager config = ConfigManager.Companion.getInstance(home);
+        assertTrue(config.getAdsEnabled());
+        assertTrue(config.getInterstitialAdsEnabled());
+        assertTrue(config.getBannerAdsEnabled());
     }
 
     @Test
@@ -222,31 +259,28 @@
         AppDriver.remoteValues("ads_removed_for_review=true\n");
         // With ads_removed_for_review set and the default threshold of 3, only the third launch's
         // tap shows the prompt; launches 1, 2 and 4 open the song and add no dialog.
+        // Launch 4 comes after the prompt has shown, so the cases where a flag alone keeps the
+        // prompt away are checked before any prompt, in remoteThresholdAndFlagsDecideThePrompt.
         for (int launch = 1; launch <= 4; launch++) {
-            Activity home = AppDriver.launch();
-            Dialog before = ShadowDialog.getLatestDialog();
-            tapRow(home, 0);
-            if (launch == 3) {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                assertNothingOpened(home);
-            } else {
-                assertEquals(before, ShadowDialog.getLatestDialog());
-                assertOpened(home, "1. Mtakatifu, Mtakatifu, Mtakatifu");
-            }
+            assertFirstRowTap(AppDriver.launch(), launch == 3);
         }
-
-        // On the threshold launch, without the review flag or with ads off, the song just opens.
-        for (String remote : List.of("remove_ads_prompt_launch_count_threshold=5\n",
-                "remove_ads_prompt_launch_count_threshold=6\nads_removed_for_review=true\nads_enabled=false\n")) {
-            // The count carries on from the loop, so these are launches 5 and 6, each matching its
-            // threshold; launch 5 has no ads_removed_for_review value and launch 6 has ads_enabled
-            // false, and neither prompts.
-            AppDriver.remoteValues(remote);
-            Activity home = AppDriver.launch();
-            Dialog before = ShadowDialog.getLatestDialog();
-            tapRow(home, 0);
-            assertEquals(before, ShadowDialog.getLatestDialog());
-            assertOpened(home, "1. Mtakatifu, Mtakatifu, Mtakatifu");
-        }
+    }
+
+    @Test
+    public void remoteThresholdAndFlagsDecideThePrompt() throws Exception {
+        // Every launch here comes before any prompt has shown, so a launch that opens the song does
+        // so because of its own remote values, not because the offer was already made.
+        // Launch 1 matches its threshold but has no ads_removed_for_review value.
+        AppDriver.remoteValues("remove_ads_prompt_launch_count_threshold=1\n");
+        assertFirstRowTap(AppDriver.launch(), false);
+        // Launch 2 matches its threshold and has the review flag, but ads_enabled is false.
+        AppDriver.remoteValues("remove_ads_prompt_launch_count_threshold=2\nads_removed_for_review=true\nads_enabled=false\n");
+        assertFirstRowTap(AppDriver.launch(), false);
+        // Launch 3 would match the default threshold, but the remote threshold of 4 replaces it.
+        AppDriver.remoteValues("remove_ads_prompt_launch_count_threshold=4\nads_removed_for_review=true\n");
+        assertFirstRowTap(AppDriver.launch(), false);
+        // Launch 4 matches the remote threshold with both flags and prompts; without it the three
+        // launches above would pass even if the remote threshold were ignored.
+        assertFirstRowTap(AppDriver.launch(), true);
     }
 }
